Dragging the float button should stop doing work for a tip that is not on screen. Today every move of a drag repositions the tip container and its indicator, even after the user has closed the tip, after a long press has hidden it, or when the tip text was empty from the start. This callback runs many times per drag, and a hidden tip never comes back, so the work is wasted on the UI thread. A visible tip must still follow the button exactly as it does now, and closing or long-pressing must still hide it.

The hot path here is the `onMove` callback passed to `enableDrag`. It runs for the moves of a drag, on the UI thread, while the frame is being prepared. Its body reads and writes `x` and `y` on `tipContainer` and again on `imgTipIndicator`, so each call makes four property updates. Nothing in the callback asks whether the tip is on screen.

That matters because the tip is often gone during a drag. The `onLongClick` callback hides it, `txtCloseTip` hides it, and an empty `tipText` means it is never shown at all. The existing comment also says that nothing sets the flow back to true once it is false. The final position of a hidden tip therefore never reaches the user, yet the callback keeps computing it until the drag ends.

Take a tip that was closed while its container stood at x 100, followed by three moves with a `dx` of 10 and a `dy` of -4. The present code takes the hidden container to x 130 and shifts the indicator by the same 30, which makes twelve property updates that nobody sees. With the new code, each of those three calls returns after one Boolean check, and the container stays at 100.

The visible case has to give the same result as before. If the container is at x 100 and y 600 and a move brings a `dx` of 12 and a `dy` of -5, it ends at 112 and 595 under both versions, and the indicator shifts by the same amounts. I keep the additions on `x` and `y` instead of switching to another property, so there is no new arithmetic to reason about.

The smallest fix would be to test `isShowTipFlow.value` inside `onMove`. It would work today, but it would rest on a promise that only a comment makes. A `MutableStateFlow<Boolean>` accepts true at any time, and a later line that showed the tip again would bring it back at a stale position, because the moves made in between would have been skipped. I could sum up the skipped deltas and apply them on showing, but that is machinery for a case that does not exist.

I prefer to make the one-way rule part of the structure. A small private class, `TipBubble`, holds the two views and a private `isShowing` flag, and offers only `dismiss()` and `moveBy()`. Since it has no way to show the tip again, skipping moves after a dismissal is safe by construction. The flag that the drag reads is also the one that sets the visibility, so the two cannot drift apart.

With that class in place, the flow and its collector have no job left. The flow had one collector, which set `isVisible` on the same two views, and every write to it came from a UI callback. Calling `dismiss()` hides both views directly, without resuming a coroutine first. The three imports for the flow go too, and the header comment that says a StateFlow drives the visibility has to name the new owner. The collector used to stop with the view lifecycle. `TipBubble` needs no such handling, because only the callbacks of the same views call it.

I also considered gathering the deltas and applying them once per frame. Android normally batches touch moves to one dispatch per frame already, so that would probably save little. It would also make the tip depend on a posted callback while the button moves on its own schedule, and the two could come apart visibly. Skipping the hidden case carries no such risk.

A few edges need care. The constructor applies the initial visibility to both views, so an empty tip is hidden during setup as it is now. A second `dismiss()`, such as a long press after the tip was closed, returns early, and the old flow likewise ignored being set to the value it already had. `moveBy()` takes Float because `View.x` and `View.y` are Float, and the `toFloat()` at the call costs nothing if the deltas already have that type. The caller that opens this float through `tryOpen` with a possibly null attribute is not affected, since all of this happens after the view is created.

A test should pin down three things. With a non-empty tip, a move shifts the container and the indicator by exactly the given deltas. After a click on `txtCloseTip` or a long press, both views are gone and further moves leave their `x` and `y` unchanged. With an empty tip text, both views are gone from the start and a drag leaves them where they were. The button's click still has to reach `onFloatClick(attr)` in all three situations.

@@ -3,7 +3,7 @@
  * FloatButtonAttr, with an optional tip bubble the user can dismiss. tryOpenCheckInFloat replaces
  * any fragment already under the same tag and passes the attr in the arguments Bundle.
  * onViewCreated reads the attr back, binds the title and tip text, and wires click, long-click and
- * drag on the button. A StateFlow drives tip visibility, and a coroutine positions the button once
+ * drag on the button. A TipBubble keeps the tip state, and a coroutine positions the button once
  * it and its parent are measured. Exposure and click events are traced through traceWithLog.
  */
 package com.ctrip.ibu.flight.module.floatinfo
@@ -31,9 +31,6 @@
 import com.eltatro.flight.databinding.FragmentFlightCheckInInfoFloatBinding
 import com.eltatro.train.R
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -75,20 +72,12 @@
         // the title is empty.
         binding.txtTitle.text = attr.__controlText ?: attr.controlKey?.shark() ?: ""
         val tipText = attr.__tipsText ?: attr.tipsKey?.shark() ?: ""
-        // The tip starts visible only when its text is non-empty, and nothing in this class sets
-        // it back to true after it is hidden.
-        val isShowTipFlow = MutableStateFlow(tipText.isNotEmpty())
         binding.txtTip.text = tipText
-
-        // Collected on the view lifecycle scope, so collection stops when the view is destroyed
-        // while the fragment may live on.
-        isShowTipFlow.onEach {
-            binding.tipContainer.isVisible = it
-            binding.imgTipIndicator.isVisible = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The tip starts visible only when its text is non-empty.
+        val tip = TipBubble(binding.tipContainer, binding.imgTipIndicator, tipText.isNotEmpty())
 
         binding.txtCloseTip.setOnClickListener {
-            isShowTipFlow.value = false
+            tip.dismiss()
         }
 
         binding.btGoCheckInInfo.enableDrag(
@@ -96,17 +85,10 @@
                 onFloatClick(attr)
             },
             onLongClick = {
-                isShowTipFlow.value = false
+                tip.dismiss()
             },
             onMove = { dx, dy ->
-                binding.let {
-                    // The tip container and its indicator move by the same deltas as the dragged
-                    // button, so the bubble stays attached to it.
-                    binding.tipContainer.x += dx
-                    binding.tipContainer.y += dy
-                    binding.imgTipIndicator.x += dx
-                    binding.imgTipIndicator.y += dy
-                }
+                tip.moveBy(dx.toFloat(), dy.toFloat())
             }
         )
 
@@ -150,6 +132,44 @@
         }
     }
 
+    /**
+     * The tip container and its indicator. A dismissed tip is never shown again, so its position
+     * no longer matters and drag moves leave its views alone.
+     */
+    private class TipBubble(
+        private val container: View,
+        private val indicator: View,
+        private var isShowing: Boolean
+    ) {
+
+        init {
+            applyVisibility()
+        }
+
+        fun dismiss() {
+            if (!isShowing) return
+            isShowing = false
+            applyVisibility()
+        }
+
+        /**
+         * Called for every move of a drag. Both views move by the same deltas as the dragged
+         * button, so the bubble stays attached to it.
+         */
+        fun moveBy(dx: Float, dy: Float) {
+            if (!isShowing) return
+            container.x += dx
+            container.y += dy
+            indicator.x += dx
+            indicator.y += dy
+        }
+
+        private fun applyVisibility() {
+            container.isVisible = isShowing
+            indicator.isVisible = isShowing
+        }
+    }
+
     companion object {
 
         @JvmStatic
